The question list fragment signs up for the options menu but puts nothing in it, so a reader cannot ask for newer questions from there. Offer a "Refresh" entry that loads the list again, with the progress dialog showing during the load. When there is no connection, whether on a refresh or on first load, the progress dialog should close and leave only the connection message.

In onCreate the fragment calls setHasOptionsMenu(true), which tells the platform it wants a share of the menu, yet the method that follows contributes no entry. The flag does nothing useful for this screen today. A list of questions asked by users is the sort of content that goes stale while someone is looking at it, so reloading on demand is the natural use for that unused slot.

The loading path is already there: callApi checks connectivity, then either calls getQuestionAPI or opens successDialog with the Internet_connection text. A refresh should go through that method so it keeps the same check and the same message. What it needs besides is the progress dialog, because a menu tap with no visible reaction looks broken. So the refresh shows pd first and then calls callApi, and getQuestionAPI probably needs no change, since its callbacks should already close the dialog when a response or an error arrives.

That exposes a gap in the offline branch. It opens the message and leaves pd alone, so a refresh without a connection would put the message over a progress dialog waiting for a request that was never sent. Dismissing pd in that branch, before the message opens, settles it for every route into callApi, including the first load, where pd is probably showing as well. This is a visible change for offline users beyond the new entry. Dismissing a dialog that is not showing has no effect, so a route that arrives with pd already closed is safe.

For the entry itself I prefer a click listener attached to the item over an id checked in onOptionsItemSelected. MainActivity adds this fragment as a tab, so the menu may be shared with the activity and other tabs, and an id chosen here would have to stay clear of theirs. A listener on the item is consulted first and returns true, which ends the handling there. The title is a literal in the code; a string resource would be better for translation, but that belongs in another file. I keep the call to super so that any menu work further up still happens.

Two cases show the difference. With the device online, the menu has no entry from this fragment now; afterwards, tapping "Refresh" shows pd and getQuestionAPI runs once more. With the device offline, callApi today gives the connection message with pd untouched; afterwards the same call closes pd and then gives the same message. A test should pin down that the menu holds the "Refresh" item, that clicking it while online shows the progress dialog and issues a request, and that clicking it while offline issues none and ends with pd not showing and the message open. The offline first load deserves the same check on pd.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +70,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds a "Refresh" entry that loads the question list again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id has to be kept distinct from those
+        // of the activity or of other fragments.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshQuestions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog again and repeats the connectivity check and the request.
+     */
+    private void refreshQuestions() {
+        pd.show();
+        callApi();
     }
 
     @Override
@@ -94,6 +122,8 @@
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
             getQuestionAPI();
         }else {
+            // No request is under way, so nothing else would close the progress dialog.
+            pd.dismiss();
             successDialog(getResources().getString(R.string.Internet_connection),mContext);
         }
     }
